When the device-detail layout is missing more than one of the views this binding requires, bind gives up at the first one it cannot find. The exception names only that view, so someone reworking the layout fixes one id, runs again, and meets the next failure. They repeat this until every id is back. Bind should report every required view the layout lacks in one failure, in a fixed order. A layout missing exactly one view should still get the same message as today.

Today bind wraps its ten lookups in a labelled block named missingId. Before each lookup it stores that child's resource id in the local id, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block comes a single throw, which builds "Missing required view with ID: " from getResourceName(id). By then id holds whichever lookup failed first. The existing comment says as much: a layout without slotsMeter stops at that id, and status, toolbar and unlink are never searched.

So the message is accurate but incomplete. The binding exists to catch drift between this class and the fragment_device_detail layout. That drift usually comes from a layout change that renames or drops several views together, such as a moved toolbar or a reworked slots row. Each run then surfaces only one of the absent ids. The early exit saves nothing that matters. The lookups are cheap tree walks, and they only run once per binding.

What I want is for bind to look up all ten children whatever happens. It should collect the resource name of every one that came back null and throw once at the end if the collection is not empty. The names go into the list in the same order the lookups run today: avatar, model, name, parentsList, permissionsList, slots, slotsMeter, status, toolbar, unlink. The message then follows the order of the class's fields and is stable from run to run.

The labelled block exists only to allow a single early exit, so it has no role once every lookup runs. I replace it with plain sequential lookups. Each one is followed by a call to a small private static helper, noteIfMissing. The helper takes the root, the found view, the id and the list, and appends getResources().getResourceName(id) when the view is null.

I considered keeping the block and just continuing past failures with flags. That would mean ten booleans or a running count, and the labelled break would no longer express anything. Another option was to keep the int id idea and store an array of failed ids, resolving names only at the throw. That works too, but it splits recording from naming for no benefit. Resolving the name at the point of failure keeps each check to one line. The extra getResources call only happens on the failure path.

For the message I keep today's text exactly when a single view is missing: "Missing required view with ID: " followed by the one name. Anyone who matches on that string, in a test or when reading a crash, sees no difference in the common case. Only when two or more are missing does bind throw "Missing required views with IDs: " with the names joined by ", ". I join them with TextUtils.join from the platform rather than String.join. String.join is only guaranteed on newer API levels, while TextUtils has been there all along. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take a layout that lacks slotsMeter and toolbar. Under the present lines bind sets id to R.id.slotsMeter, gets null, breaks, and throws "Missing required view with ID: com.bririno.parent:id/slotsMeter". It never looks for status, toolbar or unlink. Under the new lines all ten lookups run, and the list ends up holding the slotsMeter name followed by the toolbar name. The throw reads "Missing required views with IDs: com.bririno.parent:id/slotsMeter, com.bririno.parent:id/toolbar".

Now a layout that lacks only unlink. Today that gives "Missing required view with ID: com.bririno.parent:id/unlink" after nine successful lookups. With the new lines the list has one entry, so the single-view branch produces the identical text. When nothing is missing, both versions reach the constructor with the same ten views. The root cast to LinearLayout stays after the checks, so a non-LinearLayout root still throws ClassCastException only once every child has been found.

One edge case is a behavioural shift I should be honest about. findChildViewById is generic, so assigning its result to a typed local inserts a cast. If a view exists under the right id but has the wrong class, that assignment throws ClassCastException at the lookup itself. Today a missing view earlier in the order would cause a break before the mistyped one is ever reached, and the caller would see the NullPointerException. With every lookup running, the ClassCastException from the later view wins instead. I accept that, since both are real defects in the layout and the type error is the more urgent one to see. I will not try to catch and fold it into the message, because that would widen the change beyond missing views.

The other edge case is getResourceName on an id that has no name in the current resources. It throws Resources.NotFoundException today too. That only happens if R and the resource table disagree, and calling it at record time rather than at the throw does not change whether it can happen.

The comments need attention. The block comment about exiting by break and the slotsMeter example become false, so I replace them with one that says all lookups run and what the example layout now reports. The comment on the slotsMeter lookup, about the meter and the slots text being separate lookups, stays true and stays where it is. The "only reached once all ten children were found" comment stays true, because the constructor call sits after both throws. The class header says bind resolves every child before the constructor runs. That still holds, and I extend it to say that absent children are reported together.

I need three new imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. Nothing else in the class changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. The fragment that hands FragmentDeviceDetailBinding::inflate to its BindingFragment base class compiles and behaves exactly as before.

A test should inflate a layout stripped of two required ids. It should assert a NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order. A second case should strip exactly one id and assert the message equals the singular form, to pin the compatibility promise. A third should confirm that a complete layout still binds and that every public field is non-null.

@@ -3,11 +3,12 @@
  * child views: avatar, name, model and status texts, the slot count with its progress meter, the
  * parents and permissions lists, the toolbar and the unlink button. inflate creates the tree from
  * R.layout.fragment_device_detail and hands the root to bind. bind resolves every child by id
- * before the private constructor runs. A binding that exists therefore has no null view
- * references.
+ * before the private constructor runs, and when any are absent it throws once, naming all of them.
+ * A binding that exists therefore has no null view references.
  */
 package com.bririno.parent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDeviceDetailBinding implements ViewBinding {
     @NonNull
@@ -107,71 +111,55 @@
 
     @NonNull
     public static FragmentDeviceDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Exiting this block by break always leads to the throw below, with id left at the lookup
-        // that failed. For example, a layout without slotsMeter stops at that id, and status,
-        // toolbar and unlink are not searched.
-        missingId: {
-            id = R.id.avatar;
-            MonogramView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.model;
-            TextView model = ViewBindings.findChildViewById(rootView, id);
-            if (model == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.parentsList;
-            LinearLayout parentsList = ViewBindings.findChildViewById(rootView, id);
-            if (parentsList == null) {
-                break missingId;
-            }
-            id = R.id.permissionsList;
-            LinearLayout permissionsList = ViewBindings.findChildViewById(rootView, id);
-            if (permissionsList == null) {
-                break missingId;
-            }
-            id = R.id.slots;
-            TextView slots = ViewBindings.findChildViewById(rootView, id);
-            if (slots == null) {
-                break missingId;
-            }
-            id = R.id.slotsMeter;
-            // The meter and the slots text are separate lookups, so removing either view from the
-            // layout makes bind fail.
-            LinearProgressIndicator slotsMeter = ViewBindings.findChildViewById(rootView, id);
-            if (slotsMeter == null) {
-                break missingId;
-            }
-            id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.unlink;
-            MaterialButton unlink = ViewBindings.findChildViewById(rootView, id);
-            if (unlink == null) {
-                break missingId;
-            }
-            // Only reached once all ten children were found. The root must be a LinearLayout or
-            // the cast throws ClassCastException.
-            return new FragmentDeviceDetailBinding((LinearLayout) rootView, avatar, model, name,
-                    parentsList, permissionsList, slots, slotsMeter, status, toolbar, unlink);
+        // Every lookup runs even after one fails, so a single exception names all of the children
+        // the layout lacks, in the order they are searched here. For example, a layout without
+        // slotsMeter and toolbar reports both instead of stopping at slotsMeter.
+        List<String> missing = new ArrayList<>();
+        MonogramView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        noteIfMissing(rootView, avatar, R.id.avatar, missing);
+        TextView model = ViewBindings.findChildViewById(rootView, R.id.model);
+        noteIfMissing(rootView, model, R.id.model, missing);
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        noteIfMissing(rootView, name, R.id.name, missing);
+        LinearLayout parentsList = ViewBindings.findChildViewById(rootView, R.id.parentsList);
+        noteIfMissing(rootView, parentsList, R.id.parentsList, missing);
+        LinearLayout permissionsList =
+                ViewBindings.findChildViewById(rootView, R.id.permissionsList);
+        noteIfMissing(rootView, permissionsList, R.id.permissionsList, missing);
+        TextView slots = ViewBindings.findChildViewById(rootView, R.id.slots);
+        noteIfMissing(rootView, slots, R.id.slots, missing);
+        // The meter and the slots text are separate lookups, so removing either view from the
+        // layout makes bind fail.
+        LinearProgressIndicator slotsMeter =
+                ViewBindings.findChildViewById(rootView, R.id.slotsMeter);
+        noteIfMissing(rootView, slotsMeter, R.id.slotsMeter, missing);
+        TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+        noteIfMissing(rootView, status, R.id.status, missing);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        noteIfMissing(rootView, toolbar, R.id.toolbar, missing);
+        MaterialButton unlink = ViewBindings.findChildViewById(rootView, R.id.unlink);
+        noteIfMissing(rootView, unlink, R.id.unlink, missing);
+        if (missing.size() == 1) {
+            // A single absent child keeps the message used whenever one view is missing.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        // The message uses getResourceName on the stored id, so it names the first child the
-        // layout lacks.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // Only reached once all ten children were found. The root must be a LinearLayout or
+        // the cast throws ClassCastException.
+        return new FragmentDeviceDetailBinding((LinearLayout) rootView, avatar, model, name,
+                parentsList, permissionsList, slots, slotsMeter, status, toolbar, unlink);
+    }
+
+    /**
+     * Records the resource name of id in missing when the lookup for it found no view.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
